A seat in the game mode mic preview can look empty although the room data has someone sitting there. This happens when the room carries more than one mic record for the same position and the record that gets picked has no member, while another one does. The slot then shows nobody, and that player's participant, captain and ready marks are missing. The preview should show the seated member whenever any record for the position has one, on the anchor, guest and match seats as well as ordinary seats. Where the records do not differ in that respect, today's precedence must stay.

The builder can receive several mic records for one position, and it picks one without checking whether anyone sits on it. There are two such picks. The index over `mic_list` keeps the first entry for each `pos`, because the `containsKey` check ignores every later one. For positions 1000, 3000 and 4000, `resolveSeatSlot` takes `anchor_mic`, `guest_mic` or `match_mic`, and consults the index only when that object is null.

Both picks go wrong in the same way. A `MicJson` without a member is still a non-null object, so an empty fixed mic hides an occupied entry in `mic_list`, and an empty first entry hides an occupied second one. The game flags follow from the chosen mic, since `targetUserId` is read from `matchedMic?.member?.id`. A wrong pick therefore costs more than the displayed member: with a null id every game flag stays false, so a seated captain or ready player loses the mark too.

Take a room where `anchor_mic` exists with a null member, `mic_list` has an entry with `pos` 1000 whose member id is 42, and `gameCaptainUserId` is 42. Today the `when` returns `anchor_mic`, the elvis operator never reaches the index, `targetUserId` is null, and the slot is an empty seat with no captain mark. With the new selection, `anchor_mic` is registered under 1000 first, then the list entry replaces it because it has an occupant and the current one does not. `targetUserId` becomes 42, which matches the captain id.

An ordinary seat shows the other half. Suppose `mic_list` holds two entries with `pos` 2, the first without a member and the second with member id 7, and `gameReadyUserIds` contains 7. The present loop stores the first entry and skips the second, so the slot has no occupant and no ready mark. Under the new rule the second entry takes over, and the ready mark follows from id 7.

I could patch each pick separately, with a member check in the loop and another around the `when`. That would leave two copies of one rule, and the fixed positions would still need a third decision between the fixed object and the indexed entry. I prefer to make the choice once. `indexMicsByPosition` registers the three fixed mics under their positions, then walks `mic_list`, and every candidate goes through `offerMic`. `resolveSeatSlot` then receives the chosen mic as `matchedMic` and no longer needs `roomMic` or the index.

The rule in `offerMic` is deliberately narrow. A candidate is stored if the position has nothing yet, or if the stored mic has no occupant and the candidate has one. Everything else keeps the earlier registration. Because the fixed mics are registered first, an occupied `anchor_mic` still beats an occupied list entry with `pos` 1000, and an empty one still beats an empty list entry. Among list entries, the first still wins when all are empty or when it is occupied itself. If `anchor_mic` is null, nothing is registered for it and the list entry is used, as it is now.

For occupancy I use `member?.id != null`, the same value that `targetUserId` is built from. That way the selection and the flags cannot disagree about whether a seat has an occupant. I do not treat any particular id, such as 0, as meaning an empty seat. If the backend sends a member object with a dummy id for a free seat, this rule counts it as occupied, and that still has to be checked against real room data. The present flags make no such exception either, so I do not want to introduce one here on a guess.

The winning mic is taken whole, and I do not merge fields between records. Its `is_blocked` value comes along, and `toPreviewSeatMic` still turns a null there into false. If an empty fixed mic is blocked and the occupied list entry is not, the slot now shows the occupied, unblocked seat. That seems right to me, because combining one record's member with another record's lock would describe a seat that no single record reports. The cost is that a stale occupied entry can win over a newer empty one, but nothing in these lines compares how recent two records are.

Null input needs no separate path. With a null `roomMic`, none of the fixed mics is offered and the `forEach` does not run, so the index is empty and each position falls back to a `MicJson` built from the position alone. The parameters of `build` stay as they are, so `GameModeMicPreviewBar`, which creates the builder without arguments and calls `build`, needs no change. The header comment and the comments beside the index describe the old selection, so they have to be rewritten along with it.

Tests should pin the two cases above, and repeat the fixed one for 3000 and 4000 so that each position is tied to its own source. They should also pin the precedence that stays: an occupied fixed mic against an occupied list entry, two occupied list entries where the first wins, and an empty fixed mic against an empty list entry. One last case should pass a null `roomMic` and expect placeholders in the template's order.

@@ -1,8 +1,9 @@
 /*
  * Merges a room's mic data with game facts into one seat slot per template position. build first
- * indexes mic_list by pos, then asks resolveSeatSlot for each position the template yields.
- * resolveSeatSlot takes the fixed anchor, guest or match mic for positions 1000, 3000 and 4000,
- * and otherwise the indexed mic. It then sets the game flags from the occupant's member id. Slots
+ * picks one mic per position, then asks resolveSeatSlot for each position the template yields.
+ * The candidates are the fixed anchor, guest and match mics for positions 1000, 3000 and 4000,
+ * followed by mic_list by pos. The first candidate with a member wins, or the first one if none
+ * has a member. resolveSeatSlot sets the game flags from the occupant's member id. Slots
  * keep the template's position order, and positions with no mic become placeholders.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.embedded.ui
@@ -27,22 +28,15 @@
         gameCaptainUserId: Long? = null,
         gameReadyUserIds: Set<Long> = emptySet(),
     ): GameModeMicPreviewSeatSnapshot {
-        // 先按 pos 建一层 fallback 索引，同一 pos 只保留第一个麦位。
-        val micByPosition = linkedMapOf<Int, MicJson>()
-        // A null roomMic or mic_list leaves this index empty, so each slot without a fixed mic
-        // becomes a placeholder.
-        roomMic?.mic_list?.forEach { mic ->
-            if (!micByPosition.containsKey(mic.pos)) {
-                micByPosition[mic.pos] = mic
-            }
-        }
+        // 先为每个 pos 选定唯一麦位，有人的麦位优先于空麦位。
+        // A null roomMic leaves this index empty, so every slot becomes a placeholder.
+        val micByPosition = indexMicsByPosition(roomMic)
 
         // One slot per template position, in the order seatPositions returns them.
         val seatSlots = templateType.seatPositions().map { position ->
             resolveSeatSlot(
                 position = position,
-                roomMic = roomMic,
-                micByPosition = micByPosition,
+                matchedMic = micByPosition[position],
                 gameParticipantUserIds = gameParticipantUserIds,
                 gameCaptainUserId = gameCaptainUserId,
                 gameReadyUserIds = gameReadyUserIds,
@@ -54,22 +48,40 @@
         )
     }
 
+    /**
+     * Registration order is the precedence between mics that are equally occupied or equally empty:
+     * fixed mics come first, then mic_list in its own order.
+     */
+    private fun indexMicsByPosition(roomMic: RoomMic?): Map<Int, MicJson> {
+        val micByPosition = linkedMapOf<Int, MicJson>()
+        // 固定位先登记，同等条件下优先于 mic_list 里的同 pos 麦位。
+        micByPosition.offerMic(1000, roomMic?.anchor_mic)
+        micByPosition.offerMic(3000, roomMic?.guest_mic)
+        micByPosition.offerMic(4000, roomMic?.match_mic)
+        roomMic?.mic_list?.forEach { mic ->
+            micByPosition.offerMic(mic.pos, mic)
+        }
+        return micByPosition
+    }
+
+    private fun MutableMap<Int, MicJson>.offerMic(position: Int, candidate: MicJson?) {
+        if (candidate == null) {
+            return
+        }
+        val current = this[position]
+        // 已登记的麦位只会被“自己没人、对方有人”的情况替换。
+        if (current == null || (!current.hasPreviewOccupant() && candidate.hasPreviewOccupant())) {
+            this[position] = candidate
+        }
+    }
+
     private fun resolveSeatSlot(
         position: Int,
-        roomMic: RoomMic?,
-        micByPosition: Map<Int, MicJson>,
+        matchedMic: MicJson?,
         gameParticipantUserIds: Set<Long>,
         gameCaptainUserId: Long?,
         gameReadyUserIds: Set<Long>,
     ): GameModeMicPreviewSeatSlot {
-        // 固定位优先吃真实麦位对象；取不到时与其余位一样按 pos 直接取麦。
-        val matchedMic = when (position) {
-            1000 -> roomMic?.anchor_mic
-            3000 -> roomMic?.guest_mic
-            4000 -> roomMic?.match_mic
-            else -> null
-        } ?: micByPosition[position]
-
         // With no matched mic or no member this is null and every game flag stays false; a null
         // gameCaptainUserId never equals a non-null member id.
         val targetUserId = matchedMic?.member?.id
@@ -86,6 +98,11 @@
         )
     }
 
+    // 与游戏标记使用同一个 member id 判断是否有人，避免两处口径不一致。
+    private fun MicJson.hasPreviewOccupant(): Boolean {
+        return member?.id != null
+    }
+
     private fun MicJson.toPreviewSeatMic(): MicJson {
         // is_blocked 为空时按未锁定处理。
         return copy(is_blocked = is_blocked ?: false)
